The news download (task type 0) writes straight into news.json. If the connection fails or drops partway, news.json ends up empty or truncated, and the last good copy is already overwritten. The task also makes two requests for the same URL. It takes the length from one connection and reads the body from another, so progress can be measured against the wrong response. On failure the streams stay open. A download should only replace news.json once the whole body has arrived intact. Otherwise the previous file must stay exactly as it was.

Today the type 0 branch opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then ignores that connection and calls `url.openStream()`, which opens a second connection for the body. So every news fetch costs two requests. The length used for progress belongs to the first response. The bytes counted against it come from the second. If the server returns a different body on the second request, the percentage is wrong. The first connection is also never read or closed.

The more serious problem is the output. The `FileOutputStream` is created on news.json itself before a single byte has been read, and creating it truncates the file at once. From then on any failure loses the old content. That includes a read timeout, a dropped connection or an exception in `read`, all of which the broad `catch (Exception e)` swallows. What remains is a partial file. Nothing marks the file as incomplete, so whatever reads news.json next probably gets broken JSON instead of yesterday's good news.

Take a concrete case. The server reports a length of 2048 and the link dies after 512 bytes. If the stream throws, news.json holds 512 bytes and the streams stay open, because `close` is only reached on the success path. If the stream instead reports end of data early, the loop exits normally, flushes, closes and returns. The truncated file is then treated as a success. Progress stops at 25 and nobody is told.

My fix has three parts. First, read the body from the same connection whose length I already have, through `connection.getInputStream()`. Second, write into a sibling file, news.json.part, in the same directory, and only rename it over news.json once the body is complete. Third, move stream cleanup into a `finally` so it runs on every path. Renaming within one directory is atomic on the platform's file system, and `renameTo` replaces an existing target there. Readers therefore see either the old file or the new one, never a half-written one. If `renameTo` returns false, I throw an `IOException` so that case goes through the same failure path and does not pass silently.

I considered buffering the whole body in memory and writing it out at the end. That is simpler but scales badly for a file whose size the server controls. Writing to disk as it streams is already how the loop works, so a temporary file keeps that shape. I also looked at try-with-resources, which the other branch already uses for its reader. Here, though, the output has to be closed before the rename and the temporary file deleted after close on failure. A small `closeQuietly` helper for `Closeable` plus explicit `finally` handling expresses that ordering more clearly. The helper needs a `java.io.Closeable` import.

"Complete" has to be defined. When `contentLength > 0` and fewer bytes than that arrived, the body was cut short, so I throw an `IOException` that names both counts. I deliberately check only for a shortfall, not for inequality. The platform may transparently decompress a response, in which case the length it reports is usually -1. A stray extra byte is not worth discarding a usable file over. When no length is reported, I cannot detect truncation and accept the body as the current code does. A clean end of stream is the best signal available there.

The failure path must leave no clutter. A `complete` flag is set only after a successful rename. The `finally` closes input and output, which is harmless if they are null or already closed, and deletes news.json.part when the flag is still false. After a good run the rename has already moved the temporary file, so there is nothing to delete. After `output.close()` on the success path I set `output` to null so the `finally` does not close it twice. Closing twice would be harmless anyway.

Caller-visible behaviour otherwise stays the same. Both paths still return null. The catch still prints the stack trace. Progress is still published only when a positive length is reported, as percentages of that length. The file name and directory come from the same `payload` path. The other branch, which fetches account JSON, is not touched. The class comment about payload types stays true. The one new artefact is news.json.part, which exists only while a download runs or if the process is killed mid-write. In that case it is overwritten on the next attempt.

Revisiting the example with the new code: a 2048-byte response that ends cleanly after 512 bytes now raises "Download incomplete: 512 of 2048 bytes", the temporary file is deleted, and news.json keeps its previous content. A stream that throws after 512 bytes behaves the same way, and now both streams are closed. A full 2048-byte body reaches 100, and news.json is replaced in one step. Only one request reaches the server.

A test should serve a body that stops short of its declared Content-Length and assert that a pre-existing news.json is byte-for-byte unchanged and that no .part file is left. A second case serves the full body and checks that news.json matches it. A third case serves a response without a length and checks that the file is still written. A request counter on the test server should show exactly one hit per download.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,8 +41,15 @@
    public final Object doInBackground(Object[] params) {
       switch(this.taskType) {
       case 0: {
-         // Downloads the given URL into news.json in the files directory.
+         // Downloads the given URL into news.json in the files directory. The body is first
+         // written to news.json.part, which replaces news.json only once it is complete, so a
+         // failed or cut-short download leaves any earlier copy untouched.
          String[] urls = (String[])params;
+         File target = new File((String)this.payload, "news.json");
+         File partial = new File((String)this.payload, "news.json.part");
+         InputStream input = null;
+         OutputStream output = null;
+         boolean complete = false;
          try {
             URL url = new URL(urls[0]);
             URLConnection connection = url.openConnection();
@@ -49,8 +57,9 @@
             // Progress is a percent of the reported length. For example, 512 of 2048 bytes read
             // gives 25. Without a reported length no progress is published.
             int contentLength = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(new File((String)this.payload, "news.json"));
+            // Read from the same connection whose length was reported, not a second request.
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             long total = 0L;
             while(true) {
@@ -68,11 +77,27 @@
 
             output.flush();
             output.close();
-            input.close();
+            output = null;
+            // A body shorter than the reported length means the connection ended early.
+            if(contentLength > 0 && total < (long)contentLength) {
+               throw new IOException("Download incomplete: " + total + " of " + contentLength + " bytes");
+            }
+
+            if(!partial.renameTo(target)) {
+               throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+
+            complete = true;
             return null;
          } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
+         } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if(!complete) {
+               partial.delete();
+            }
          }
 
          return null;
@@ -171,6 +196,18 @@
       }
    }
 
+   private static void closeQuietly(Closeable closeable) {
+      if(closeable == null) {
+         return;
+      }
+
+      try {
+         closeable.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
    public DownloadTask(int taskType, Object payload) {
       this.taskType = taskType;
       this.payload = payload;
